A playback started from inside a completion listener loses its own listener. When the listener reacts to the end of one file by starting the next, or retries after a failed setup, the new playback runs, but its listener is never told when it ends or fails. This happens after a natural finish, after a manual stop and after a setup failure. The file's own comment invites the retry, so chaining is expected to work. Every start should report its own end exactly once, even when it is started from inside the previous playback's listener.

Today `execCl` calls `cl.onComplete(v)` while `cl` still holds the listener, and clears the field only after that call returns. Every end of a playback goes through this method: `stop()` calls `execCl(true)`, and the failure path of `start` calls `execCl(false)`. The natural end reaches it too, because the completion callback calls `stop()`.

The trouble comes from the order inside `execCl`. Before it calls the listener, `stop()` and the failure path have already released the player and set `mp` to null. The listener is therefore free to call `start` again, and the lock is reentrant, so that call succeeds. It stores the new listener in `cl` and starts the new player. Control then returns to `execCl`, which sets `cl = null` and throws away the listener it has just received.

Here is the chained case. Playback of f1 has listener A, and A's `onComplete(true)` calls `start(f2, B)`. When f1 finishes, `stop()` sets `mp` to null and `execCl(true)` calls A. A's `start` sets `cl` to B and starts f2, and `start` returns true. Back in `execCl`, `cl` becomes null. The callback's second `execCl(true)` then finds nothing to call. f2 plays to the end, `stop()` runs, and `execCl` again finds `cl` null, so B is never called.

The retry case fails the same way. `start(bad, A)` throws inside the try, releases the player, clears `mp` and calls A with false. If A calls `start(good, A)` again, the field is cleared straight after, and the retried playback ends without any report. The comment in the catch block promises that a retry "can start anew". It does start, but it does so without its listener.

The fix is to take the listener out of the field before calling it: copy `cl` to a local, set `cl` to null, and then call the local if it is not null. A listener that calls `start` now leaves its successor in place. The "at most once" promise still holds, because each listener is removed before its one call. As a side effect, a listener that throws no longer leaves itself behind in the field. I considered setting `cl` in `start` only after some later point, or skipping the clear when `cl` has changed. Both spread the handoff rule across several methods, while clearing before the call keeps it in the one place every report passes through.

This change turns up a second problem that I have to fix with it. The completion callback runs `stop()` and then `execCl(true)`, and its comment relies on the second call finding the field already cleared. With the new order, if A has started f2, `cl` holds B at that moment, so the second call would tell B "true" at once while f2 is still playing. `stop()` already reports the natural end whenever the player is current, so the extra call does nothing useful. I remove it and rewrite the comment to explain why only one report happens. The header comment, the field comment and the catch comment describe the old clearing order, so I correct them as well. The catch comment also gains a note that an outer `start` whose listener retried successfully still returns false.

Callers see no change when they never start from inside a listener. Each playback's listener is still called once, with the same values in the same situations, and `start`, `stop` and `isPlayingAsync` keep their signatures and results. The recorder that owns this class calls `start` with a listener and `stop` directly, so it gets exactly what it gets today unless it chains, and in that case it now gets the missing report.

A test should cover each of the three ways a playback can end. In each, listener A calls `start(f2, B)`, and the test checks that B is called exactly once, only when f2 ends or is stopped. It should also check that `isPlayingAsync` is true while f2 plays. A second test should have A retry after a failed setup with a file that cannot be prepared. It should check that the retry's listener hears false if the retry fails too, and true when a successful retry finishes.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a fresh MediaPlayer and reports the end once to a
  * CompletionListener: true when playback finishes or is stopped, false when setup fails. A
  * non-null mp marks a playback in progress, and start refuses while it is set. start, stop and
- * execCl all lock the instance; the listener is cleared after its call, so each start reports at
- * most once.
+ * execCl all lock the instance; the listener is taken out of its field before it is called, so
+ * each start reports at most once and a start made from inside the listener keeps its own
+ * listener for its own end.
  */
 package com.evsalia.moaudio.utils.standard;
 
@@ -23,7 +24,8 @@
      */
     private MediaPlayer mp = null;
     /**
-     * Listener of the current playback; set by start and cleared by execCl.
+     * Listener of the current playback; set by start and cleared by execCl just before the call,
+     * so that a listener which starts the next playback leaves that playback's listener in place.
      */
     private CompletionListener cl = null;
 
@@ -46,10 +48,10 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // stop() itself calls execCl(true), so the following call finds the
-                        // listener cleared and does nothing.
+                        // stop() releases the player and reports true itself. No second report
+                        // follows: if the listener has already started the next playback, that
+                        // playback's listener now sits in cl and must not hear this end.
                         stop();
-                        execCl(true);
                     }
                 });
                 mp.setVolume(1.0f, 1.0f);
@@ -62,7 +64,8 @@
             } catch (Exception e) {
                 Log.e("_DumbSvPlaybackPlayer", "Unable to play audio queue do to exception: " + e.getMessage(), e);
                 // On failure the player is released and cleared before the listener hears false,
-                // so a retry from the listener can start anew.
+                // so a retry from the listener can start anew and keep its own listener. A retry
+                // that succeeds leaves this call returning false all the same.
                 SafeMediaPlayerUtil.release(mp);
                 mp = null;
                 execCl(false);
@@ -89,9 +92,13 @@
     }
 
     private synchronized void execCl(boolean v) {
-        if (cl != null) {
-            cl.onComplete(v);
-            cl = null;
+        // Clear the field first: the listener may call start, which stores the next listener
+        // here, and that one must survive this call. A listener that throws is also no longer
+        // left behind in the field.
+        CompletionListener l = cl;
+        cl = null;
+        if (l != null) {
+            l.onComplete(v);
         }
     }
 }
